The cover sent with a new topic can differ from the one on screen. If the user opens the camera and backs out, or picks a photo and cancels the clipping, the page still shows the previous cover, but an unclipped or empty photo is submitted. If the activity is rebuilt, for instance while the camera is in front, the chosen cover is lost and a new random one appears.

The topic should always be created with the cover being shown, that cover and a pending photo should survive a rebuild, and a cancelled shot should leave no empty image file behind.

The page keeps three pieces of cover state: resId for the bundled drawable, picturePath for a photo that has not been clipped, and clipPicPath for the result of EditIcon. What the user sees and what the topic receives are decided in different places from different subsets of these, and that is where the trouble starts.

On the display side, the image view only ever gets two things. After clipping it shows clipPicPath through PicassoImageUtil.displayLocalFile, and otherwise it shows resId through Picasso. On the submission side, innerCreateTopic has three choices: clipPicPath, then picturePath, then the drawable name. The middle one has no counterpart on screen, so whenever it wins, the user is submitting something never shown as the cover.

It wins easily, because picturePath is set before the camera starts, as its own comment says. Nothing in the handling of a result other than RESULT_OK takes it back. So merely opening the camera and pressing back is enough to make a photo path the cover. Cancelling in EditIcon has the same effect after a real photo or a gallery choice, since picturePath is filled by then and clipPicPath is not.

Take an example. The page opens on default_cover_hashtag_203, the user starts the camera, which sets picturePath to a path ending in 1700000000000.jpg, and then backs out. Under the present lines clipPicPath is null and picturePath is not, so setCoverPath receives the .jpg photo path while the screen still shows 203. With the new lines it receives default_cover_hashtag_203.jpg, the name derived from the drawable on screen.

The second weakness is that all three fields live only in memory. onCreate always draws a random entry from defaultPicArray and never consults savedInstanceState. The camera is a heavy application, and Android is free to destroy this activity behind it; a rotation can do the same if the manifest does not handle it. After that, both paths are null and resId is most likely a different picture.

For a camera result this is worse than a changed picture. The comment in onActivityResult relies on picturePath already being set for the camera, and a rebuilt activity breaks that assumption. The code then goes down the route meant for the gallery and its Uri, and a camera given an output file often returns no data at all, so this probably ends in a null pointer. Keeping the path across the rebuild removes the cause, so the camera branch itself can stay as it is.

I want one rule: a clipped image is the cover if there is one, otherwise the bundled drawable is. I put it into two small methods that sit next to each other, showCover for the image view and getSelectedCoverPath for the submission. onCreate and both result branches then call showCover, and innerCreateTopic asks for the path. picturePath keeps its role as the input to clipping but stops being a candidate for the cover.

The alternative the code suggests is to clear picturePath on every cancelled result and leave the three-way choice alone. That would cover the two cancellations I describe, but it keeps a state in which an unseen photo can be submitted, and any later route that fills picturePath would bring the mismatch back. Showing the unclipped photo instead would also make the two sides agree, yet it would treat a cancelled clipping as consent, which is the opposite of what cancelling means.

For the rebuild, I write resId, picturePath and clipPicPath in onSaveInstanceState and read them back in onCreate. The platform delivers onActivityResult after onCreate, so the pending path is in place before a camera result is examined. The random draw stays exactly as it is, but only for a fresh start. The name and description are in EditText views with ids, which the platform normally saves itself, so I leave them out.

With values: suppose the user has clipped an image to a path ending in clip.jpg and resId is the drawable for 203 when the activity is destroyed. Today the new instance has clipPicPath null and shows, say, entry 004, and would submit default_cover_hashtag_004.jpg. With the state restored, showCover finds clipPicPath set and displays clip.jpg again, and the submission uses that same path.

A cancelled camera also tends to leave a file behind, because the output file is probably created before the camera is launched. When the camera returns anything but RESULT_OK, I delete that file if its length is zero and drop picturePath. The length test matters: a camera that writes a picture and still reports a cancel should not have its photo deleted. I limit this to TAKE_PIC_CODE, because after a gallery choice picturePath names the user's own image.

Some edge cases follow from the rule without extra code. If a clipped cover is already chosen and a later camera or clipping attempt is cancelled, clipPicPath is untouched, so it stays both shown and submitted. Picking a default cover still clears both paths before redrawing. If EditIcon ever returns RESULT_OK without a path, the page falls back to the drawable and submits it too, so even then the two sides agree.

Several comments have to follow. The overview at the top says onCreate shows a random cover, which is now true only for a first start. The comments on resId, picturePath and clipPicPath describe the old priority and need the new one. One thing still to check is that PicassoImageUtil.displayLocalFile copes with a view that has not been laid out, since it may now be called from onCreate; a clipping result reaching a rebuilt activity probably puts it in that position already.

Tests should pin the agreement between picture and path. A cancelled camera on a fresh page must submit the drawable name, leave no zero-length file, and keep a non-empty one. A cancelled clipping after a gallery choice must submit the previous cover. Saving and recreating with a clipped path must restore it, and recreating with only a pending camera path must hand that same path to EditIcon when RESULT_OK arrives. A start without saved state must still choose from defaultPicArray.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a new topic, choose a cover and submit it. onCreate pre-fills the name from
- * the "keyword" extra and shows a random bundled cover. The cover menu starts the camera, the
+ * the "keyword" extra and shows a random bundled cover, or the cover kept by
+ * onSaveInstanceState when the activity is rebuilt. The cover menu starts the camera, the
  * gallery or SelectTopicCover, and onActivityResult sends camera and gallery images through
  * EditIcon for clipping. After validation and a confirmation dialog, innerCreateTopic fills
  * tagInfo, and handleMessage runs a message chain: fetch an upload token, upload a local cover if
@@ -126,8 +127,8 @@
     private TagInfo tagInfo;
 
     /**
-     * Drawable id of the current default cover, picked at random in onCreate or returned by
-     * SelectTopicCover; innerCreateTopic uses its entry name only when no photo path is set.
+     * Drawable id of the current default cover, picked at random in onCreate, restored from the
+     * saved state or returned by SelectTopicCover; it is the cover only while clipPicPath is null.
      */
     private int resId;
 
@@ -151,14 +152,22 @@
     private static final int WHAT_REGISTER_FAILED = 5;
 
     /**
-     * Unclipped photo path: set before the camera starts, cleared before the gallery opens and
-     * resolved from the returned Uri in onActivityResult.
+     * Unclipped photo on its way to EditIcon: set before the camera starts, cleared before the
+     * gallery opens and resolved from the returned Uri in onActivityResult. It is never the cover
+     * itself, because the camera or the clipping may still be cancelled.
      */
     private String picturePath;
     /**
-     * Clipped image path returned by EditIcon; takes priority over picturePath as the cover.
+     * Clipped image path returned by EditIcon; when set, it is the cover shown and submitted,
+     * otherwise the default cover in resId is.
      */
     private String clipPicPath;
+    /**
+     * Keys under which onSaveInstanceState keeps the cover state for a rebuilt activity.
+     */
+    private static final String STATE_RES_ID = "stateResId";
+    private static final String STATE_PICTURE_PATH = "statePicturePath";
+    private static final String STATE_CLIP_PIC_PATH = "stateClipPicPath";
     /**
      * Default covers are sent by drawable entry name, such as default_cover_hashtag_203.jpg, so a
      * cover path with this prefix marks a bundled image that is not uploaded.
@@ -209,11 +218,19 @@
         // built in onCreateContextMenu.
         registerForContextMenu(topicImage);
 
-        Random random = new Random();
-        // Picks one of the 30 bundled covers; for example, nextInt() returning 47 gives 47 % 30 =
-        // 17, which is default_cover_hashtag_203.
-        resId = defaultPicArray[Math.abs(random.nextInt()) % defaultPicArray.length];
-        Picasso.with(this).load(resId).fit().into(topicImage);
+        if (savedInstanceState != null) {
+            // onActivityResult runs after onCreate, so a photo taken while this activity was
+            // destroyed still finds its path here.
+            resId = savedInstanceState.getInt(STATE_RES_ID);
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            clipPicPath = savedInstanceState.getString(STATE_CLIP_PIC_PATH);
+        } else {
+            Random random = new Random();
+            // Picks one of the 30 bundled covers; for example, nextInt() returning 47 gives
+            // 47 % 30 = 17, which is default_cover_hashtag_203.
+            resId = defaultPicArray[Math.abs(random.nextInt()) % defaultPicArray.length];
+        }
+        showCover();
         handler = new Handler(this);
         commonServerManager = CommonServerManager.getInstance();
         topicManager = TopicManager.getInstance();
@@ -519,6 +536,15 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK && requestCode == TAKE_PIC_CODE && picturePath != null) {
+            // The file was created before the camera started; without a shot it is still empty
+            // and of no use.
+            File picFile = new File(picturePath);
+            if (picFile.length() == 0) {
+                picFile.delete();
+            }
+            picturePath = null;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == TAKE_PIC_CODE || requestCode == GET_PIC_CODE) {
                 // For the camera, picturePath is already set. For the gallery, the Uri is resolved
@@ -547,7 +573,7 @@
                 startActivityForResult(intent, EDIT_PIC_CODE);
             } else if (requestCode == EDIT_PIC_CODE) {
                 clipPicPath = data.getStringExtra("clipPicPath");
-                PicassoImageUtil.displayLocalFile(this, topicImage, clipPicPath);
+                showCover();
             }
             // A chosen default cover clears both photo paths, so innerCreateTopic falls back to
             // resId.
@@ -555,9 +581,46 @@
                 resId = data.getIntExtra("resId", 0);
                 clipPicPath = null;
                 picturePath = null;
-                Picasso.with(this).load(resId).fit().into(topicImage);
-            }
-        }
+                showCover();
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen cover and a photo still waiting for the camera or EditIcon, since the
+     * activity may be destroyed while another one is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RES_ID, resId);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_CLIP_PIC_PATH, clipPicPath);
+    }
+
+    /**
+     * Shows the current cover; must make the same choice as getSelectedCoverPath.
+     */
+    private void showCover() {
+        if (clipPicPath != null) {
+            PicassoImageUtil.displayLocalFile(this, topicImage, clipPicPath);
+        } else {
+            Picasso.with(this).load(resId).fit().into(topicImage);
+        }
+    }
+
+    /**
+     * Cover path to submit: the clipped image if there is one, otherwise the default drawable
+     * name. An unclipped picturePath is never used, because it is never shown.
+     */
+    private String getSelectedCoverPath() {
+        if (clipPicPath != null) {
+            return clipPicPath;
+        }
+        // getResourceName yields package:type/entry, so the text after the last slash plus .jpg
+        // gives, for example, default_cover_hashtag_203.jpg.
+        String resPath = getResources().getResourceName(resId);
+        return resPath.substring(resPath.lastIndexOf("/") + 1, resPath.length()) + ".jpg";
     }
 
     /**
@@ -565,19 +628,7 @@
      */
     private void innerCreateTopic() {
         tagInfo.setTagName(result);
-        // getResourceName yields package:type/entry, such as
-        // com.beltetor.solo:drawable/default_cover_hashtag_203, so the text after the last slash
-        // plus .jpg gives default_cover_hashtag_203.jpg.
-        String resPath = getResources().getResourceName(resId);
-        // Cover priority is the clipped image first, then the unclipped photo, then the default
-        // drawable name.
-        if (clipPicPath != null) {
-            tagInfo.setCoverPath(clipPicPath);
-        } else if (null != picturePath) {
-            tagInfo.setCoverPath(picturePath);
-        } else {
-            tagInfo.setCoverPath(resPath.substring(resPath.lastIndexOf("/") + 1, resPath.length()) + ".jpg");
-        }
+        tagInfo.setCoverPath(getSelectedCoverPath());
         tagInfo.setUserId(TuoApplication.instance.getLoginUserId());
         tagInfo.setTagDesc(introduction.getText().toString().trim());
         // Hands off to handleMessage, which runs the token, upload and create steps in order.
